The BLE error mapper decides when a connection counts as lost using two fixed rules. GATT errors that persist beyond 20 seconds are reported as GATT_CNX_LOST, and so is every timeout from the fifth onward while connecting. Both limits are hard-coded. An integrator whose vehicles connect slowly, or who wants a lost connection reported sooner, cannot tune them. Tests also have to wait out the full 20 seconds to check the timer path. The mapper should accept both limits when it is created. The existing no-argument setup must behave exactly as it does today.

The mapper keeps two independent pieces of state. For OS_CONNECTION_ERROR, the first occurrence subscribes to a timer made by `Observable.timer(20000, TimeUnit.MILLISECONDS)`. When that timer fires, `timedOut` is set, and any later OS_CONNECTION_ERROR comes back as GATT_CNX_LOST. For TIMEOUT_OCCURRED, the code increments `timeoutCount` only while `connectionStatus` is CONNECTING. The condition `++timeoutCount > 4` turns the fifth such timeout and every later one into GATT_CNX_LOST. NO_ERROR or reaching AUTHENTICATED calls `reset()`, which disposes the timer and clears both the flag and the count.

The 20000 and the 4 are literals inside the logic. Nothing outside the class can change them. The class comment and the TIMEOUT_OCCURRED comment repeat the numbers, so the policy lives in three places in prose and code. Deployments that connect slowly may want more tolerance. Others may want a lost connection reported quickly. A unit test of the timer path has to wait twenty real seconds, because the duration cannot be shortened.

The feature is an overloaded constructor that takes the GATT error timeout in milliseconds and the number of CONNECTING timeouts to tolerate. The values go into final fields, and the two places that used the literals read those fields instead. The no-argument constructor delegates with two public constants, DEFAULT_GATT_ERROR_TIMEOUT_MS = 20000 and DEFAULT_MAX_CONNECTING_TIMEOUTS = 4. So `new BleError()` in the library, followed by `update(...)` and `updateConnectionStatus(...)`, behaves exactly as before.

I considered setters instead of constructor parameters. A setter for the timeout would raise awkward questions about a timer that is already running: should it keep the old duration or restart? Setting the values once at construction avoids that. The fields can be final, and the class stays as simple as it is now. Passing a `TimeUnit` alongside the duration would be more general. The class already works in milliseconds, though, and a plain millisecond value keeps the signature small.

The second parameter's meaning has to match the current comparison exactly. Today `++timeoutCount > 4` passes four timeouts through and escalates the fifth. So the parameter means "how many timeouts are passed through unchanged", and the condition becomes `++timeoutCount > maxConnectingTimeouts`. With the default of 4, a sequence of five TIMEOUT_OCCURRED calls while CONNECTING still yields TIMEOUT_OCCURRED four times and then GATT_CNX_LOST. With a value of 0, the very first TIMEOUT_OCCURRED while CONNECTING becomes GATT_CNX_LOST. Before this change, that first timeout could only ever come back as TIMEOUT_OCCURRED.

The arguments need validation. A zero or negative timer duration would make RxJava fire almost immediately, so an OS_CONNECTION_ERROR burst would escalate at once. That is almost certainly a mistake and not an intent. A negative tolerance has no sensible meaning. The constructor therefore throws IllegalArgumentException for a duration that is not positive or a count below zero, and the message includes the offending value. Zero tolerated timeouts stays legal, since "escalate immediately" is a reasonable policy. The no-argument path can never hit these checks, because the defaults are valid.

The new constructor must still call `reset()`, as the old one did. The no-argument constructor gets that call through `this(...)`, so `timedOut` and `timeoutCount` start cleared either way. No other logic moves. The observer still disposes its subscription and sets `timedOut` when the timer emits. Clearing on NO_ERROR and AUTHENTICATED is unchanged. The rule that counts timeouts only while CONNECTING stays as it is.

Some comments become wrong and need mending. The class javadoc says "a 20 s timer" and implies the fixed count. It now says these are defaults. The TIMEOUT_OCCURRED comment says "the fifth such timeout". It now describes escalation after the configured number of passed-through timeouts, and notes that the default escalates the fifth. I also add two plain getters so callers and tests can read the configured policy back. They change no behaviour.

Tests should cover several things. A mapper built with defaults should still pass through four CONNECTING timeouts and map the fifth to GATT_CNX_LOST. A mapper built with a tolerance of 2 should map the third. A tolerance of 0 should map the first. With a short duration such as 50 ms, an OS_CONNECTION_ERROR followed by a wait and a second OS_CONNECTION_ERROR should produce GATT_CNX_LOST. A NO_ERROR in between should still prevent that. Constructing with a duration of 0 or a count of -1 should throw.

Nothing here touches a stored format or a wire protocol. The error enum values returned to `fireOnError` are the same ones as before. Only the thresholds at which they appear become adjustable, and only for code that opts in through the new constructor.

@@ -9,12 +9,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Turns raw errors into GATT_CNX_LOST when GATT errors last past a 20 s timer or timeouts keep
- * repeating while connecting.
+ * Turns raw errors into GATT_CNX_LOST when GATT errors last past a timer (20 s by default) or
+ * timeouts keep repeating while connecting (more than 4 by default). Both limits can be set when
+ * the mapper is created.
  */
 public class BleError {
 
     private static final String LOG_TAG = "IBL/BleError";
+
+    /** Default time GATT errors may persist before they are reported as a lost connection. */
+    public static final long DEFAULT_GATT_ERROR_TIMEOUT_MS = 20000;
+
+    /** Default number of timeouts passed through unchanged while CONNECTING. */
+    public static final int DEFAULT_MAX_CONNECTING_TIMEOUTS = 4;
+
+    private final long gattErrorTimeoutMs;
+    private final int maxConnectingTimeouts;
 
     private Disposable timeoutSubscription;
 
@@ -23,11 +33,29 @@
     InBlueComLib.ConnectionStatus connectionStatus;
 
     public BleError() {
+        this(DEFAULT_GATT_ERROR_TIMEOUT_MS, DEFAULT_MAX_CONNECTING_TIMEOUTS);
+    }
+
+    /**
+     * @param gattErrorTimeoutMs    how long, in milliseconds, OS_CONNECTION_ERROR may persist before the
+     *                              next one is reported as GATT_CNX_LOST; must be positive
+     * @param maxConnectingTimeouts how many TIMEOUT_OCCURRED errors while CONNECTING are passed through
+     *                              unchanged; every later one is reported as GATT_CNX_LOST; must not be negative
+     */
+    public BleError(long gattErrorTimeoutMs, int maxConnectingTimeouts) {
+        if (gattErrorTimeoutMs <= 0) {
+            throw new IllegalArgumentException("gattErrorTimeoutMs must be positive: " + gattErrorTimeoutMs);
+        }
+        if (maxConnectingTimeouts < 0) {
+            throw new IllegalArgumentException("maxConnectingTimeouts must not be negative: " + maxConnectingTimeouts);
+        }
+        this.gattErrorTimeoutMs = gattErrorTimeoutMs;
+        this.maxConnectingTimeouts = maxConnectingTimeouts;
         reset();
     }
 
     private Observable<Long> createTimeoutObservable() {
-        return Observable.timer(20000, TimeUnit.MILLISECONDS);
+        return Observable.timer(gattErrorTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -87,8 +115,10 @@
 
             case TIMEOUT_OCCURRED:
                 // Nothing is counted if no connection status was set yet. The counter rises only while
-                // CONNECTING; the fifth such timeout and every later one become GATT_CNX_LOST.
-                if (connectionStatus == InBlueComLib.ConnectionStatus.CONNECTING && ++timeoutCount > 4) {
+                // CONNECTING; once more than maxConnectingTimeouts such timeouts occurred, each one becomes
+                // GATT_CNX_LOST (with the default, the fifth and every later one).
+                if (connectionStatus == InBlueComLib.ConnectionStatus.CONNECTING
+                        && ++timeoutCount > maxConnectingTimeouts) {
                     error = InBlueComLib.Error.GATT_CNX_LOST;
                 }
                 break;
@@ -108,4 +138,18 @@
             reset();
         }
     }
+
+    /**
+     * Time, in milliseconds, GATT errors may persist before they are reported as GATT_CNX_LOST.
+     */
+    public long getGattErrorTimeoutMs() {
+        return gattErrorTimeoutMs;
+    }
+
+    /**
+     * Number of TIMEOUT_OCCURRED errors while CONNECTING that are passed through unchanged.
+     */
+    public int getMaxConnectingTimeouts() {
+        return maxConnectingTimeouts;
+    }
 }
